Sending a command from the colour picker is harder to follow than it should be. Every action repeats the same steps for storing its frame, so a new action can easily miss one. The background send mixes assembling the request with socket handling, and it closes the socket in several places. Please tidy this so that each shared step is stated once and the send reads as open, send, receive. Behaviour must stay as it is: the same bytes for every action, an unknown action still resending the previous frame, and null on timeout or error.

Two pieces of this screen's command path have grown by copying. In send_zwave_cmd, each of the four actions declares its own array (src1, src2, src, src4), writes node_id into index 4, assigns the array to set_node_data and sets req_type[0] to 1. Only the template and, for two of them, a few extra slots really differ. The rest is the same bookkeeping spelled out four times.

That repetition has a cost beyond length. Someone adding a fifth action has to remember three separate statements. Forgetting the set_node_data assignment would not fail visibly, because the send after the switch runs regardless and would transmit whatever frame was stored before. Forgetting the node id would send the template's placeholder, 0x06 or 0x0e in the present templates, to the wrong node. Stating those steps once removes that trap.

So I want each case to do nothing but choose its template and fill in what is specific to it, using one local called frame. After the switch, a single block writes node_id into index 4, stores the frame and sets req_type[0]. The four differently numbered locals disappear, and the cases can be compared at a glance.

The unmatched action needs care. Today the default branch just breaks, so set_node_data and req_type keep their earlier values, and the comment below the switch says outright that the old frame is resent. I therefore start frame as null and guard the shared block with a null check. Returning early for an unknown action would look neater, but it would suppress a send that happens now, which is a behaviour change and not a tidy-up.

Take action 4 with node_id 7 and the colour 255, 128, 0. The present lines copy the nineteen-element template, put 7 at index 4 and then 255, 128 and 0 at indices 10, 12 and 14. The new lines put the three colour values in first and the 7 afterwards. Since none of those indices coincide, the stored array is identical: 0, 0xca, 0, 15, 7, 0x0d, 0x33, 0x05, 0x0a, 0x02, 255, 0x03, 128, 0x04, 0, 0x00, 0x00, 0x01, 0x01.

Action 12 is the only other case with an extra write, cmd_class at index 6, and that does not touch index 4 either. With node_id 7 and cmd_class 0x25 both forms give 0, 0xca, 0, 5, 7, 0x03, 0x25, 0x01, 0x00. Actions 11 and 3 have nothing besides the node id, so their cases shrink to a template and a break. Each call still creates a fresh array, so one command never alters the template of another.

I considered a lookup table of templates keyed by action. It would need cloning on every use so the shared arrays stay clean, and the colour and class writes would still need branches of their own. The switch already expresses the choice well; the trouble is only what surrounds it, so I keep it.

The second piece is doInBackground. It replaces the shared list, opens the socket, assembles some fifteen statements' worth of frame, patches the length, wraps the result in a packet and only then reaches the send and receive. The socket steps are hard to pick out among the framing. I move the framing into a private method of the same task class, so the try block reads as opening the socket, building the request, sending it and waiting for the reply.

I have that method return the finished DatagramPacket instead of a byte array. The present code passes len2, the list size taken just before the bytes are copied out, as the packet length. If I returned only the bytes, I would have to use the array's own length or read the static list again later. The first is probably equal, but it relies on getByteArray, and the second reads shared state at a later moment. Keeping len2 local to the builder avoids both questions.

The length arithmetic moves unchanged. A 60-byte frame still gives 56, stored as 0x00 and 0x38, and a 300-byte frame still gives 296, stored as 0x01 and 0x28. The tags, their order, the closing 0xfe and port 6037 stay the same as well. The builder declares UnknownHostException because it resolves the loopback address, and the existing outer catch for that type keeps handling it with the same log text.

One small ordering shift follows from this. The shared list is currently replaced before the socket is opened, while the builder replaces it after the socket exists and its timeout is set. On the normal path the list still starts empty for every frame. If the socket cannot be opened, the list is simply left alone instead of being emptied, and null is returned as before. Any other code that builds a frame probably resets the list itself, as the present comment implies.

The closing of the socket is the last duplication. It is closed after a successful receive, again in the IOException handler, and once more in the finally block, which runs on both of those paths anyway. I keep only the finally block. The explicit return null in that handler goes too, since control then falls through to the end of the method, which is exactly how the timeout handler already reaches its null.

I leave the inner try in place, although flattening the two levels is tempting. SocketException is a kind of IOException, so a socket failure during send or receive is logged today with the IOException text, while one raised on opening is logged with the SocketException text. Merging the handlers would change which message appears. Two comments do need mending: the one on req_type, which says every action case sets element 0, and the one in the finally block, which speaks of earlier close calls.

A test should pin the stored frame for each of the actions 11, 12, 3 and 4 with a distinctive node id, and check that an unknown action leaves set_node_data as the same array while still starting a send. For the background part, a local responder on the port could compare the received datagram with expected bytes, including the two length bytes, and a silent one could confirm that null comes back after the five-second timeout. Those checks cover everything that must not move.

@@ -38,7 +38,7 @@
     ZwaveAllInfoData z_Data;
     ZwaveParseData zData_get;
     /**
-     * Every action case sets only element 0 to 1, and the whole five-element array is framed under
+     * Every known action sets only element 0 to 1, and the whole five-element array is framed under
      * tag 248.
      */
     int[] req_type = { 0,0,0,0,0 };
@@ -101,42 +101,37 @@
      * action 12 uses cmd_class and only action 4 uses the colour arguments.
      */
     public void send_zwave_cmd(int action, final int node_id, int cmd_class, int red,int green,int blue) {
+        int[] frame = null;
         switch(action) {
 
             case 11:
-                int[] src1 = { 0, 0xca, 0, 5, 0x06, 0x03, 0x26, 0x01, 0x63 };
-                src1[4] = node_id;
-                set_node_data = src1;
-                req_type[0] = 1;
+                frame = new int[] { 0, 0xca, 0, 5, 0x06, 0x03, 0x26, 0x01, 0x63 };
                 break;
 
             case 12:
-                int[] src2 = { 0, 0xca, 0, 5, 0x06, 0x03, 0x26, 0x01, 0x00 };
-                src2[ 4] = node_id;
-                src2[ 6] = cmd_class;
-                set_node_data = src2;
-                req_type[0] = 1;
+                frame = new int[] { 0, 0xca, 0, 5, 0x06, 0x03, 0x26, 0x01, 0x00 };
+                frame[ 6] = cmd_class;
                 break;
             case 3:
-                int[] src = {0, 0xca, 0, 5, 0x0E, 0x03, 0x26, 0x07, 0x01};
-                src[ 4] = node_id;
-                set_node_data = src;
-                req_type[0] = 1;
+                frame = new int[] {0, 0xca, 0, 5, 0x0E, 0x03, 0x26, 0x07, 0x01};
                 break;
             case 4:
                 // The red, green and blue values go into indices 10, 12 and 14 of this frame.
-                int[] src4 = { 0, 0xca, 0, 15, 0x0e, 0x0d, 0x33, 0x05, 0x0a, 0x02, 0x35, 0x03, 0x0f, 0x04, 0x35, 0x00, 0x00, 0x01, 0x01 };
-                src4[4] = node_id;
-                src4[ 10 ] = red;
-                src4[ 12 ] = green;
-                src4[ 14 ] = blue;
-                set_node_data = src4;
-                req_type[0] = 1;
+                frame = new int[] { 0, 0xca, 0, 15, 0x0e, 0x0d, 0x33, 0x05, 0x0a, 0x02, 0x35, 0x03, 0x0f, 0x04, 0x35, 0x00, 0x00, 0x01, 0x01 };
+                frame[ 10 ] = red;
+                frame[ 12 ] = green;
+                frame[ 14 ] = blue;
                 break;
 
 
             default:
                 break;
+        }
+        // An unmatched action leaves frame null and keeps the previously stored one.
+        if (frame != null) {
+            frame[4] = node_id;
+            set_node_data = frame;
+            req_type[0] = 1;
         }
 		// Runs even for an unmatched action, which resends whatever frame was stored before.
 		new zwave_binery_on_off().execute(cd.camId);
@@ -147,6 +142,42 @@
      * timeout or socket error.
      */
     private class zwave_binery_on_off extends AsyncTask<String, Void, byte[] > {
+
+        /**
+         * Frames deviceId, Admin_data, req_type and set_node_data into one packet ready to send.
+         */
+        private DatagramPacket build_request(String deviceId) throws UnknownHostException {
+            // ByteArrayList.list is a static list shared by all callers, so it is
+            // replaced with an empty one before each frame is built.
+            ByteArrayList.list = new ArrayList<Byte >();
+
+            // Frame layout: two marker bytes, two length bytes filled in later, a 2,
+            // then the tagged fields, and 0xfe at the end.
+            ByteArrayList.list.add((byte) 0xAB);
+            ByteArrayList.list.add((byte) 0xCD);
+            ByteArrayList.list.add((byte) 0);
+            ByteArrayList.list.add((byte) 0);
+            ByteArrayList.list.add((byte) 2);
+            ByteArrayList.add2(253);
+            ByteArrayList.add2( 0x01, channel_number, 1);
+            ByteArrayList.add2( 2, deviceId);
+            ByteArrayList.add2(14, Admin_data[0]);
+            ByteArrayList.add2(15, Admin_data[1]);
+            ByteArrayList.add2( 248, req_type,req_type.length);
+            ByteArrayList.add2(  249, set_node_data,set_node_data.length);
+            ByteArrayList.list.add((byte) 0xfe);
+
+            // The length leaves out the two marker bytes and the two length bytes and
+            // is stored high byte first; a 60-byte frame gives len 56, written as 0x00
+            // then 0x38.
+            int len2 = ByteArrayList.list.size();
+            int len = len2 - 4;
+            ByteArrayList.list.set(2, (byte) (len >> 8 ));
+            ByteArrayList.list.set(3, (byte) (len & 255));
+            byte[] buffer = ByteArrayList.getByteArray();
+            InetAddress local = InetAddress.getByName("127.0.0.1");
+            return new DatagramPacket(buffer, len2, local, 6037 );
+        }
 
         protected byte[] doInBackground(String... deviceID) {
             Admin_data[0] = cd.save_account ;
@@ -155,39 +186,9 @@
             DatagramSocket sock = null;
             try {
 
-                     // ByteArrayList.list is a static list shared by all callers, so it is
-                     // replaced with an empty one before each frame is built.
-                     ByteArrayList.list    = new ArrayList<Byte >();
-
                         sock = new DatagramSocket();
                         sock.setSoTimeout(5 * 1000);
-
-                        // Frame layout: two marker bytes, two length bytes filled in later, a 2,
-                        // then the tagged fields, and 0xfe at the end.
-                        ByteArrayList.list.add((byte) 0xAB);
-                        ByteArrayList.list.add((byte) 0xCD);
-                        ByteArrayList.list.add((byte) 0);
-                        ByteArrayList.list.add((byte) 0);
-                        ByteArrayList.list.add((byte) 2);
-                        ByteArrayList.add2(253);
-                        ByteArrayList.add2( 0x01, channel_number, 1);
-                        ByteArrayList.add2( 2, deviceId);
-                        ByteArrayList.add2(14, Admin_data[0]);
-                        ByteArrayList.add2(15, Admin_data[1]);
-                        ByteArrayList.add2( 248, req_type,req_type.length);
-                        ByteArrayList.add2(  249, set_node_data,set_node_data.length);
-                        ByteArrayList.list.add((byte) 0xfe);
-
-                        // The length leaves out the two marker bytes and the two length bytes and
-                        // is stored high byte first; a 60-byte frame gives len 56, written as 0x00
-                        // then 0x38.
-                        int len2 = ByteArrayList.list.size();
-                        int len = len2 - 4;
-                        ByteArrayList.list.set(2, (byte) (len >> 8 ));
-                        ByteArrayList.list.set(3, (byte) (len & 255));
-                        byte[] buffer = ByteArrayList.getByteArray();
-                        InetAddress local = InetAddress.getByName("127.0.0.1");
-                        DatagramPacket packet = new DatagramPacket(buffer, len2, local, 6037 );
+                        DatagramPacket packet = build_request(deviceId);
 
                     try {
                         sock.send(packet);
@@ -197,7 +198,6 @@
                         packet = new DatagramPacket(ret_buffer, 1024 * 1024 );
                         sock.setReceiveBufferSize(1024*1024);
                         sock.receive(packet);
-                        sock.close();
                         return ret_buffer;
                     }
                     catch (InterruptedIOException ioe) {
@@ -205,8 +205,6 @@
                         Log.i(_TAG, "b sock.receive timeout!!!");
                     }catch (IOException ie) {
                         Log.e(_TAG, "IOException, ie = " + ie.toString());
-                        sock.close();
-                        return null;
                     }
 
             }
@@ -217,8 +215,7 @@
                 Log.e(_TAG, "SocketException = " + se.toString());
             }
             finally {
-                // Closing an already closed DatagramSocket has no effect, so this also runs after
-                // the earlier close calls.
+                // The only close: it runs after a reply, a timeout and an error alike.
                 if(sock != null) sock.close();
             }
             return null;
